The tick cache never forgets a topic. Every topic ever published keeps its per-topic sequence buffer in the map forever, even after every payload it pointed to has been evicted. A long-running provider session with churning topics therefore grows without bound. Worse, a topic that comes back after a quiet spell keeps its expired history in front of the fresh one, so a fallback lookup still fails even though new payloads for it are cached. The cache should drop a topic automatically once none of its payloads remain. Callers should also be able to drop a topic explicitly.

Today each call to add creates a SequencedBuffer of TopicSlot for any topic it has not seen and puts it into topicBuffers. The comment in that loop says these buffers are never removed from the map. The payload side is bounded, because payloadBuffer has a capacity and a remove listener that lowers totalPayloadSize. The topic side has neither bound nor cleanup, so the map holds one buffer per topic id ever seen, each with up to bufferSize slots. For a session whose topics come and go, that is a slow leak.

The stale buffers also hurt lookups. find2 falls back to the topic buffer's first slot when the exact slot misses. It accepts that slot only if the payload it points to is still in payloadBuffer. Once the old history has expired, the first slot points at a dead payload, so the fallback fails. It keeps failing after the topic starts publishing again, because new slots are appended behind the dead ones.

The natural trigger for cleanup already exists: the remove listener on payloadBuffer runs whenever a payload is dropped. It looks the payload up by sequence number and subtracts its size only if the payload is still found. That suggests the entry is still reachable while the callback runs, which is what I rely on. The listener knows which payload is leaving but not which topics referenced it. So the payload itself has to remember its topic ids.

I considered two other approaches. One is sweeping the whole topicBuffers map on every add. The other is giving each topic buffer its own remove listener. The sweep costs time proportional to the number of topics on every tick. A per-topic listener fires when a topic buffer overflows its own capacity, not when its payloads expire, which is the wrong event. Recording the topic ids on the Payload ties the cleanup to exactly the moment a topic can lose its last live payload.

The TopicEntryBuffer passed to add is reused by the caller: reset only rewinds count, and entries are overwritten. So I cannot keep a reference to it. I copy the first getCount ids into a fresh long array and store it on the new Payload before it goes into payloadBuffer. The public Payload constructor stays as it is and starts with an empty array, so a Payload built elsewhere simply names no topics.

On removal, for each topic id of the dropped payload I decide whether the topic still has any other live payload. I scan its slots from lastSeqNo down to firstSeqNo. A slot counts as live only if it points at a payload other than the one being removed, and payloadBuffer returns a payload whose number matches the slot. That is the same match rule find2 and iterate use. The first live slot ends the scan and the topic is kept.

If the scan finds nothing, the buffer is removed from topicBuffers. Scanning backwards keeps the common case cheap. While a topic is active, its last slot points at a newer payload that is still cached, so the check ends at the first step. The full scan happens only when the topic is about to be dropped, and that happens once.

Duplicate topic ids in one payload are harmless: the second lookup either finds no buffer and is skipped, or repeats the same check and keeps the topic again. There is also a question of timing. The listener can run from inside payloadBuffer.add, before the new payload's topic slots are written. A topic whose last old payload is evicted at that moment is dropped and then recreated by the loop a few lines later, with only the new slot. That is exactly the state I want. The loop only calls get and put on the map and never iterates it, so removing an entry from inside the listener is safe.

Here is an example. Topic 42 is listed with payloads 0 and 1, and traffic on other topics then pushes both out of payloadBuffer. Today topicBuffers still holds 42's buffer with two slots. find2(42, 5, null) finds no slot for 5, or one with a different number, falls back to the first slot, and finds payload 0 gone. It returns a FindResult with a null payload and null sequence number.

With the change, dropping payload 1 triggers the scan. The last slot points at payload 1 itself and is skipped, and the first slot points at the missing payload 0. So 42 is removed, and find2 takes its unknown-topic branch, returning the same null payload and null number. iterate likewise returns 0 in both versions. For expired topics the answers callers get do not change.

The case that does change is a topic that comes back. Say 42 is later listed with payload 7 under topic number 10, and a subscriber asks for number 9. Today the slot is appended to the old buffer, whose first slot still points at expired payload 0, so the fallback in find2 misses and returns null. After the change, 42 starts a fresh buffer whose first slot is number 10. The fallback finds payload 7 and returns it with sequence number 10, which is what a recovering subscriber needs.

Beyond the automatic path, the owner of the cache sometimes knows a topic is gone for good, for example when it is no longer published. Waiting for payload eviction then keeps its slots around needlessly. I add a public way to forget a topic, and a count of known topics that tests and diagnostics can read. Both assert the monitor like add, find2 and iterate do. The header comment lists which methods require the lock, so it has to name the new ones, and it gains a sentence on how long a topic buffer lives.

Comments need mending in three places. The loop comment in add claims topic buffers are never removed. The comment above the remove listener must mention the pruning. The Payload needs a note explaining why it carries topic ids. I log a FINE line when a topic is dropped, using the same format-string style as the neighbouring log calls.

A test should use a small payload capacity. Publish two payloads for one topic, then enough for a second topic to evict them. Then assert the topic count falls by one and find2 for the first topic returns a null sequence number. It should also re-publish the first topic under a higher number and check that find2 for a lower number falls back to the new payload. Another case should list the same topic twice in one TopicEntryBuffer, and a last one should check that an active topic survives eviction of its older payloads.

@@ -3,8 +3,10 @@
  * goes into one SequencedBuffer under a running payload number. For every topic listed with it, a
  * per-topic SequencedBuffer stores a TopicSlot pairing the topic's own sequence number with that
  * payload number. find2 and iterate go from topic number to slot to payload, accepting a hit only
- * when the stored numbers match. Callers must hold this object's monitor for add, find2 and
- * iterate, which assert it.
+ * when the stored numbers match. A topic's buffer lives only while some payload it points to is
+ * still cached: when payloadBuffer drops a payload, topics left without any cached payload are
+ * forgotten. Callers must hold this object's monitor for add, find2, iterate, removeTopic and
+ * getTopicCount, which assert it.
  */
 package com.zentaro.blpapi.impl;
 
@@ -138,6 +140,11 @@
 		private int firstSeqNo;
 		private int size;
 		private ByteBuffer[] buffers;
+		/**
+		 * Ids of the topics listed with this payload, copied by add because the TopicEntryBuffer
+		 * is reused. The remove listener reads them when payloadBuffer drops the payload.
+		 */
+		private long[] topicIds;
 
 		public void setNext(Payload payload) {
 			this.next = payload;
@@ -145,6 +152,10 @@
 
 		public int getSize() {
 			return this.size;
+		}
+
+		public long[] getTopicIds() {
+			return this.topicIds;
 		}
 
 		public Payload(int firstSeqNo, int size, ByteBuffer[] buffers) {
@@ -153,6 +164,7 @@
 			this.buffers = buffers;
 			this.next = null;
 			this.payloadSeqNo = 0;
+			this.topicIds = new long[0];
 		}
 	};
 
@@ -193,17 +205,67 @@
 	private void initLocked(int id) {
 		this.id = id;
 		this.logger = LogConfig.getLogger("blpapi.TickBufferCache." + id);
-		// The listener looks up the removed sequence number and subtracts that payload's size only
-		// if it is still found.
+		// The listener looks up the removed sequence number and, only if it is still found,
+		// subtracts that payload's size and drops the buffers of its topics that have no other
+		// cached payload left.
 		payloadBuffer = new SequencedBuffer<Payload>(bufferSize,
 				new SequencedBuffer.RemoveListener() {
 					public void onRemove(int sequenceNumber) {
 						Payload e = payloadBuffer.get(sequenceNumber);
 						if (null != e) {
 							totalPayloadSize -= e.getSize();
+							pruneTopics(e);
 						}
 					}
 				}, defaultCapacity, "PL", id);
+	}
+
+	/**
+	 * Called for a payload that payloadBuffer is dropping. Each topic listed with it keeps its
+	 * buffer only if some slot still points to another cached payload; otherwise the buffer is
+	 * removed from topicBuffers, and a later payload for the topic starts a fresh one.
+	 */
+	private void pruneTopics(Payload removed) {
+		long[] ids = removed.getTopicIds();
+		for (int i = 0; i < ids.length; i++) {
+			long topicId = ids[i];
+			SequencedBuffer<TopicSlot> topicBuffer = topicBuffers.get(topicId);
+			if (null == topicBuffer) {
+				continue;
+			}
+			if (!hasLivePayload(topicBuffer, removed.getPayloadSeqNo())) {
+				topicBuffers.remove(topicId);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(
+							Level.FINE,
+							"drop topic=%1$d: no cached payload left after removing payloadSeqNo=%2$d, %3$d topics remain",
+							new Object[] { topicId, removed.getPayloadSeqNo(),
+							topicBuffers.size() });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scans from the last slot back to the first, so an active topic is confirmed at its newest
+	 * slot. A slot counts only if it points to a payload other than the removed one that is still
+	 * in payloadBuffer under the same number.
+	 */
+	private boolean hasLivePayload(SequencedBuffer<TopicSlot> topicBuffer,
+			int removedPayloadSeqNo) {
+		int first = topicBuffer.firstSeqNo();
+		for (int i = topicBuffer.lastSeqNo(); i >= first; i--) {
+			TopicSlot slot = topicBuffer.get(i);
+			if (slot == null || slot.getPayloadSeqNo() == removedPayloadSeqNo) {
+				continue;
+			}
+			Payload payload = this.payloadBuffer.get(slot.getPayloadSeqNo());
+			if (payload != null
+					&& payload.getPayloadSeqNo() == slot.getPayloadSeqNo()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int id;
@@ -217,6 +279,13 @@
 			ByteBuffer[] buffers) {
 		assert (Thread.holdsLock(this));
 		Payload e = new Payload(firstSeqNo, size, buffers);
+		// The topic list buffer is reused by the caller, so its ids are copied for the remove
+		// listener.
+		long[] topicIds = new long[topicListBuffer.getCount()];
+		for (int i = 0; i < topicIds.length; i++) {
+			topicIds[i] = topicListBuffer.getList().get(i).getTopicId();
+		}
+		e.topicIds = topicIds;
 		Payload last = payloadBuffer.get(payloadBuffer.lastSeqNo());
 		// The payload number advances only when there is a last payload to chain onto, so the
 		// first payload gets 0.
@@ -251,8 +320,9 @@
 			TopicEntry topic = topicListBuffer.getList().get(i);
 			long topicId = topic.getTopicId();
 			SequencedBuffer<TopicSlot> topicBuffer = topicBuffers.get(topicId);
-			// Topic buffers are created on first use, have no remove listener, and are never
-			// removed from topicBuffers here.
+			// Topic buffers are created on first use and have no remove listener; pruneTopics
+			// drops a topic's buffer once none of its payloads is cached, so a topic that comes
+			// back starts here with a fresh buffer.
 			if (null == topicBuffer) {
 				topicBuffer = new SequencedBuffer<TopicSlot>(bufferSize,
 						null, defaultCapacity, "T" + topicId, id);
@@ -421,4 +491,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Forgets everything cached for the topic, for instance when it is no longer published. The
+	 * payloads stay in payloadBuffer for the other topics listed with them. Returns whether the
+	 * topic was known.
+	 */
+	public boolean removeTopic(long topicId) {
+		assert (Thread.holdsLock(this));
+		return null != topicBuffers.remove(topicId);
+	}
+
+	/**
+	 * Returns how many topics currently have a buffer.
+	 */
+	public int getTopicCount() {
+		assert (Thread.holdsLock(this));
+		return topicBuffers.size();
+	}
 }
